A content object declares its media type and body length through `contentType` and `contentLength`, but carries its other headers in `headers`. Nothing says how the two sources combine, so every sender has to merge them itself and decide which value wins.

Please let a content object produce the full header set to send. A declared type or length should win over an entry of the same name in `headers`, and a null one should leave that entry alone. `Content-Length` must be absent when `Transfer-Encoding` is present, or when the status is 1xx or 204. Trailers stay out, and existing members keep their behaviour.

The class describes one message through several independent members. `contentType` and `contentLength` are typed and default to null, which the comment above them explains as unknown. `headers` is a separate `Headers` value that defaults to `Headers.Empty`, and its comment calls it "an alternative headers set" without saying what it is an alternative to. A subclass can therefore state its media type in either place, or in both with different values, and nothing in the class says which one a sender should believe.

Take a content with `contentType` set to `text/plain`, `contentLength` set to 12 and `headers` holding only `ETag: "a"`. Today `headers` gives back just the `ETag` entry, so a sender that writes only `headers` loses the type and the length. With the new `resolveHeaders()`, the same object yields `ETag: "a"`, `Content-Type: text/plain` and `Content-Length: 12`. If `headers` also held `Content-Type: text/html`, the result would still carry the single value `text/plain`, because `set` replaces what `appendAll` has copied.

I let the typed property win because it is the more specific declaration: a subclass overrides it only when it knows the value. Null has to keep its meaning of unknown, though, so it must not erase anything. When `contentType` is null, a `Content-Type` in `headers` passes through as it is, and the same goes for the length unless one of the omission rules applies. I also state this in the comment on the nullable properties, since that is where a subclass author decides what to override.

`Content-Length` needs more care than a plain merge. HTTP does not allow it next to `Transfer-Encoding`, nor in a response with a 1xx status or 204. For a content whose status is 204 and whose `contentLength` is 0, a naive merge would produce `Content-Length: 0`, while the new function leaves the header out. The omission has to cover both sources, so I remove the copied entry instead of merely skipping the property. A null status imposes no restriction, and 304 is deliberately outside the rule because such a response may carry a length.

One alternative is to make `headers` itself return the merged set. That would change what every present reader of `headers` receives, and any subclass that overrides it would lose the merging anyway. A separate function avoids both problems. I also keep it non-open: subclasses already control every input through the open members, and the precedence rules are only useful if they hold for all contents alike.

Because it reads only those open members, the function should need nothing from existing subclasses, several of which are Java classes. `DelegatingContent` wraps another `OutgoingContent` and forwards `getProperty` and `setProperty` to it. It probably forwards the type, length, status and headers as well, in which case the result describes the wrapped content, but that still has to be checked. I read `headers`, `contentType` and `contentLength` into locals first. An open property cannot be smart-cast after a null check, and a getter that computes its value should not be able to give two answers within one call.

Trailers stay out of the result. They are sent after the body and `trailers()` may have nothing to report before the body has been produced, so calling it while building the leading headers would be wrong. The function's comment says so, because a name that promises resolved headers could otherwise suggest that trailers are included. The `headers` comment also changes, since it should now say how that set relates to the two typed properties.

Tests should pin down the precedence in both directions: a non-null property replaces a conflicting entry, and a null property preserves it. They should check that `Content-Length` disappears with `Transfer-Encoding` present and with statuses 101 and 204, whether the length comes from the property or from `headers`, and that it survives with 200, 304 and a null status. One more case should confirm that `headers` on the same object is unchanged after the call, and another that a content with nothing declared yields an empty set.

@@ -5,6 +5,7 @@
 import io.ktor.util.Attributes as createAttributes
 import io.ktor.http.ContentType as AcceptedContentTypes
 import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 
 /**
@@ -13,7 +14,8 @@
 abstract class OutgoingContent {
     /**
      * Each of these defaults to null, meaning unknown. Subclasses override whichever ones they
-     * know.
+     * know. A known type or length takes precedence over an entry of the same name in [headers]
+     * when [resolveHeaders] combines them; an unknown one leaves that entry as it is.
      */
     open val contentType: AcceptedContentTypes? = null
     open val contentLength: Long? = null
@@ -25,9 +27,41 @@
     private var attributes: Attributes? = null
 
     /**
-     * An alternative headers set.
+     * Headers that the content carries besides the values declared by [contentType] and [contentLength].
+     * Use [resolveHeaders] to get both combined.
      */
     open val headers: Headers = Headers.Empty
+
+    /**
+     * Builds the complete set of headers to send ahead of the body: everything in [headers], with
+     * `Content-Type` taken from [contentType] and `Content-Length` taken from [contentLength] when
+     * they are known.
+     *
+     * `Content-Length` is left out, whichever source it comes from, when [headers] contains
+     * `Transfer-Encoding` or when [status] is one that must not carry a length (1xx and 204).
+     *
+     * The result does not include [trailers], which are sent after the body.
+     */
+    public fun resolveHeaders(): Headers {
+        // These properties are open and may be computed, so each is read only once.
+        val declared = headers
+        val type = contentType
+        val length = contentLength
+        val omitLength = declared.contains(HttpHeaders.TransferEncoding) ||
+            status?.forbidsContentLength == true
+
+        return Headers.build {
+            appendAll(declared)
+            if (type != null) {
+                set(HttpHeaders.ContentType, type.toString())
+            }
+            if (omitLength) {
+                remove(HttpHeaders.ContentLength)
+            } else if (length != null) {
+                set(HttpHeaders.ContentLength, length.toString())
+            }
+        }
+    }
 
     /**
      * Returns [Headers] instance with trailers or `null` if there are none.
@@ -68,3 +102,9 @@
         }
     }
 }
+
+/**
+ * Whether a response with this status must not have a `Content-Length` header.
+ */
+private val HttpStatusCode.forbidsContentLength: Boolean
+    get() = value in 100..199 || value == HttpStatusCode.NoContent.value
